In FastScrollerHandle, the rule for where the handle sits is spread out. The side value is interpreted once to choose the gravity and again, separately, to choose which margin gets the inset. The "zero or less fills the frame" rule is also written twice, differently for width and height. The method that returns the gravity has a name about an inset listener, which it is not. Please tidy this so each rule is stated once and reads as what it does. The size, gravity and margin of the handle must stay exactly as they are for every attribute combination.

The constructor reads four numbers from the styled attributes: width, height, insets and side. From these it has to produce one thing, the layout params of the handle view. The result is right today, but the path to it is scattered. Two small rules are each written in two places, and a reader has to put them back together to know where the handle ends up.

The first rule is the size fallback. For width, a mutable local is read and later overwritten with LayoutParams.MATCH_PARENT when it is zero or less. For height, the same decision is a ternary that tests height > 0 and stores the outcome in a second local called h. The two conditions are exact opposites with swapped branches, so they agree for every integer. It still takes a moment to confirm that, and the shapes hint at a difference that does not exist.

The second rule is the side. The gravity comes from a switch in createInsetsListener, where 1 gives START, 2 gives END and anything else gives CENTER_HORIZONTAL. The margin comes from an if and else-if chain in the constructor that tests the same 1 and 2 again. These two decisions only make sense together, because a start margin belongs with START gravity. Nothing ties them to each other, though. Someone who changes what a side value means has to remember both places, and if one is missed the handle hugs one edge while its inset is applied to the other.

The name createInsetsListener makes this worse. The method creates no listener and knows nothing about insets; it maps an int to a gravity int. Anyone scanning the constructor sees that call inside the LayoutParams constructor and is led away from the fact that this is where the side is decided. It is private and static, so the name can go without affecting any caller.

So I want a single method that takes width, height, side and insets and returns finished LayoutParams, with one switch over the side. Each chosen side builds its params with the matching gravity and sets the matching margin right there. The default branch returns centred params and never looks at the inset, which makes the existing "inset is dropped when centred" behaviour visible in the structure. I call it createHandleParams. The values 1 and 2 get the names SIDE_START and SIDE_END, so the switch can be read without the attribute definition at hand.

I considered keeping the gravity method, giving it a better name and only adding constants. That would fix the wording and leave the real problem, because the side would still be interpreted twice. I also considered building the params first and assigning the gravity afterwards. The code only ever passes the gravity through the LayoutParams constructor, so I keep to that form and do not lean on anything new from the FrameLayout this class extends.

The size rule becomes a tiny helper, sizeOrMatchParent, applied to both dimensions as they are read. Width no longer needs to be mutable, and the extra local h disappears because height already holds its final value. Calling it at the read means that everything after the TypedArray is recycled works with sizes that are ready to use. LayoutParams.MATCH_PARENT is a plain int constant, so using it this early raises no ordering concern.

Take a width of 0, a height of 48, side 1 and insets of 8. Under the present lines width is overwritten with MATCH_PARENT, h is 48, the gravity is START and the margin block calls setMarginStart(8). Under the new lines sizeOrMatchParent turns 0 into MATCH_PARENT and returns 48 unchanged, and the SIDE_START branch builds the params with START and calls setMarginStart(8). The child receives the same params.

Now take a width of 12, a height of 0, side 0 and insets of 8. Today width stays 12, h becomes MATCH_PARENT, the gravity falls to CENTER_HORIZONTAL, and neither margin branch matches, so the 8 is ignored. In the new form the default branch returns centred params with 12 and MATCH_PARENT, and the inset is not consulted. Any other unknown value, 7 or -1 for instance, takes the same route both before and after.

The inset guard deserves care. Today a margin is only set when insets is greater than zero, so with side 2 and an inset of 0 or -4 the end margin is never touched. Setting it unconditionally from a clamped value would be shorter and would probably lay out identically, but it would record an explicit relative margin where none is recorded now. I prefer to keep the params strictly equal, so both side branches keep the insets > 0 check. That check appears twice as a result, which I accept as the price of having gravity and margin side by side.

The comments have to move with the logic. The remark about a zero or negative size goes onto the size helper, and the one about which side gets the inset goes onto the params method, together with the mapping that the old method documented. The constructor is then left with a single call that sets the params just before addView, which is the same order as now: the view has its params before it is added.

A test should pin the resulting params across the combinations and leave the helpers alone, since those are private. It would cover sides 1, 2 and something else, each with a positive and a zero inset, and check the width, height, gravity and both relative margins of the only child. A zero and a positive size on each axis complete the table. The same expectations should hold against the present code, which is the point of the exercise.

@@ -19,6 +19,10 @@
 import ooo.shpyu.R;
 
 public final class FastScrollerHandle extends FrameLayout {
+    // Values of the side attribute, any other value centers the handle.
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
+
     private final View handleView;
 
     public FastScrollerHandle(final Context context) {
@@ -34,8 +38,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, AttrStyles.Styleable.FastScrollerHandle, defStyleAttr, R.style.Eventicious_FastScrollerHandle);
 
-        int width = a.getDimensionPixelSize(3, 0);
-        final int height = a.getDimensionPixelSize(1, 0);
+        final int width = sizeOrMatchParent(a.getDimensionPixelSize(3, 0));
+        final int height = sizeOrMatchParent(a.getDimensionPixelSize(1, 0));
         final int insets = a.getDimensionPixelOffset(2, 0);
         final int side = a.getInteger(0, 0);
 
@@ -43,27 +47,7 @@
 
         handleView = new View(context);
 
-        // A width or height of zero or less from the attributes makes the child fill the frame on
-        // that axis.
-        if (width <= 0) {
-            width = LayoutParams.MATCH_PARENT;
-        }
-
-        final int h = height > 0 ? height : LayoutParams.MATCH_PARENT;
-        final LayoutParams params = new LayoutParams(width, h, createInsetsListener(side));
-
-        // The inset only applies on a chosen side. Side 1 with an 8px inset gives START gravity
-        // and an 8px start margin, and side 2 gives END gravity and an end margin. Any other side
-        // value centers the child and drops the inset.
-        if (insets > 0) {
-            if (side == 1) {
-                params.setMarginStart(insets);
-            } else if (side == 2) {
-                params.setMarginEnd(insets);
-            }
-        }
-
-        handleView.setLayoutParams(params);
+        handleView.setLayoutParams(createHandleParams(width, height, side, insets));
 
         addView(handleView);
 
@@ -88,17 +72,34 @@
     }
 
     /**
-     * Maps the side value to a horizontal gravity: 1 to START, 2 to END, and anything else to
-     * CENTER_HORIZONTAL.
+     * A size of zero or less makes the child fill the frame on that axis.
      */
-    private static int createInsetsListener(final int side) {
+    private static int sizeOrMatchParent(final int size) {
+        return size > 0 ? size : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Places the handle by its side value: SIDE_START gives START gravity and a start margin,
+     * SIDE_END gives END gravity and an end margin. Any other value centers the handle
+     * horizontally and drops the inset.
+     */
+    private static LayoutParams createHandleParams(final int width, final int height, final int side, final int insets) {
+        final LayoutParams params;
         switch (side) {
-            case 1:
-                return Gravity.START;
-            case 2:
-                return Gravity.END;
+            case SIDE_START:
+                params = new LayoutParams(width, height, Gravity.START);
+                if (insets > 0) {
+                    params.setMarginStart(insets);
+                }
+                return params;
+            case SIDE_END:
+                params = new LayoutParams(width, height, Gravity.END);
+                if (insets > 0) {
+                    params.setMarginEnd(insets);
+                }
+                return params;
             default:
-                return Gravity.CENTER_HORIZONTAL;
+                return new LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
         }
     }
 }
